The new blank workspace screen always opens with an empty title and an empty description. A caller that already knows a sensible name, for example from the conversation the user came from, has no way to offer it, so the user has to type it again.

Let callers optionally supply a starting title and description when they open the screen. The user must still be able to change or clear both, Next should be usable straight away when a real title is supplied, and user edits must survive recreation of the screen. Callers that supply nothing must see no difference.

At the end of onViewCreated the code looks up titleEditText and descriptionEditText, attaches the fragment as their TextWatcher, and stops. Nothing there puts any text into the fields, so a fresh screen starts empty. The comment beside actionView.isEnabled = false says the same thing: Next starts disabled because the title is empty at creation.

That suits a user who starts from nothing, but it is awkward when the code opening the screen already holds a good name. Such a caller could only ask the user to retype it. What is missing is an optional input to the screen, and the place for it is the fragment itself, because the fragment owns both fields.

The natural channel is the fragment arguments. FlowTemplateListFragment opens this screen through UiUtils.startFragmentActivity and passes null as the last parameter. That parameter is probably the argument Bundle handed to the fragment, which still has to be checked in UiUtils. If so, a caller with suggestions passes a Bundle in that position, and the existing call compiles and behaves as it does today.

The other candidate is AddRolesViewModel, which already carries inputName and description to the next step. I decide against it. It is scoped to the activity, and a caller that is about to start that activity cannot reach its view model yet. It would also blur what those values mean, since the header comment describes them as what gets stored when Next is tapped, not as something proposed beforehand.

I do not want callers to spell out Bundle keys themselves, so the companion object gets a createArguments function taking a nullable title and an optional description. The keys stay private, which leaves one place where they are written and one where they are read. I prefer this to a newInstance function, because the known caller hands over the fragment class rather than an instance.

Each suggestion is cleaned before use. Both are trimmed, which matches the trimming the header comment describes for Next, and a suggestion that trims to nothing is treated as absent. The title also has each run of whitespace reduced to one space. A title is a single-line name, and a line break inside a suggestion would probably be hard to notice in the field, yet it would be stored with the name. The description keeps its inner line breaks, since they can be meaningful there.

Take a caller that suggests the title "  Q3\nplanning " with no description. Under the present lines both fields open empty whatever is in the arguments, and Next is disabled until the user types. Under the new lines the title field shows "Q3 planning", the cursor sits at position 11 after the last letter, the description stays empty, and Next is enabled.

Now take a suggested title of "   ". Trimming leaves an empty string, readSuggestedText returns null, and setText is never called on the title field. The user sees the same empty title as today, and Next remains disabled. A null Bundle, or a Bundle without these keys, takes the same path, so existing callers keep the screen they have.

Enabling Next needs no separate handling, provided the order is right. The suggestions are filled in after both listeners are attached, so setText on the title triggers onTextChanged, which calls updateNextEnabled. Filling the fields before attaching the listeners would leave a complete title next to a disabled button. Setting isEnabled from the arguments directly would duplicate the rule that updateNextEnabled already holds. The initial false therefore stays, and only its comment needs to change.

Recreation is the case that could do real harm. If the user replaces the suggested title and then rotates the device, the suggestion must not come back. The arguments survive recreation, so I fill the fields only when savedInstanceState is null. When it is not null, the platform restores the text of both fields from the saved view state, including a field the user has deliberately cleared.

There is a related case in which the fragment stays alive while only its view is rebuilt, and savedInstanceState can then be null. This may happen on returning from the roles step, depending on how showFragment swaps fragments. The platform restores view state after onViewCreated, so the user's text replaces the suggestion there as well. I therefore see no need for an extra flag in the fragment.

Placing the cursor needs a little care. A user who wants to extend a suggested name expects to type at its end, so I call setSelection after setText. I read the length back from the field instead of using the suggestion's own length, because an input filter in the layout could shorten the text, and a selection beyond the end throws an exception. The description needs no cursor handling, since the title is the field a user is most likely to adjust first.

Several comments have to follow the behaviour. The header should mention the suggestions, the class KDoc should tell callers about createArguments, and the remark that the title is empty at creation should say that a suggested title is filled in later. The KDoc on onTextChanged should record that it also runs for suggested text, because enabling Next now relies on that.

A test should launch the fragment with null arguments and find both fields empty and Next disabled. It should then launch it with "  Q3\nplanning " and expect "Q3 planning" with Next enabled, and with "   " and expect an empty title with Next disabled. A description on its own should appear in its field while Next stays disabled. The most valuable check changes a suggested title, recreates the activity and expects the user's text, with a second round in which the title is cleared and must stay empty.

@@ -1,7 +1,9 @@
 /*
  * Collects a title and an optional description for a new blank workspace and passes them to the
  * next step. The AddRolesViewModel is taken from the activity, so the values stored in it remain
- * available to AddRolesFragment shown in the same activity. The toolbar's Next action starts
+ * available to AddRolesFragment shown in the same activity. A caller may suggest a title and a
+ * description through the fragment arguments; they are filled in once, when the screen is first
+ * created, and the user is free to change or clear them. The toolbar's Next action starts
  * disabled, and updateNextEnabled enables it whenever the trimmed title is non-empty. Tapping Next
  * stores both trimmed values in the view model, shows AddRolesFragment and hides the keyboard.
  */
@@ -30,6 +32,9 @@
 
 /**
  * A fragment that create a blank workspace
+ *
+ * Both fields start empty unless the fragment arguments carry suggestions for them. Callers build
+ * such arguments with [createArguments]; opening the fragment without arguments is fine too.
  */
 class NewBlankWorkspaceFragment : BaseFragment2(), TextWatcher {
 
@@ -66,8 +71,8 @@
         nextProgressView?.apply {
             visibility = View.GONE
         }
-        // Starts disabled because the title is empty at creation; onTextChanged keeps it in step
-        // with the title afterwards.
+        // Starts disabled because the title is still empty at this point; onTextChanged keeps it in
+        // step with the title afterwards, also when a suggested title is filled in below.
         actionView.isEnabled = false
         actionView.setText(getString(StringRes.Next))
         actionView.setOnClickListener(this::onNextClicked)
@@ -78,6 +83,43 @@
 
         titleEditText.addTextChangedListener(this)
         descriptionEditText.addTextChangedListener(this)
+
+        // Only the first creation takes the suggestions. After a recreation the fields get their
+        // text back from the saved view state, and the user may have changed or cleared it.
+        if (savedInstanceState == null) {
+            fillSuggestedTexts()
+        }
+    }
+
+    /**
+     * Puts the title and the description suggested by the caller into the fields. A field without
+     * a usable suggestion is left alone.
+     *
+     * Must run after the text listeners are attached, because they enable Next for the title.
+     */
+    private fun fillSuggestedTexts() {
+        // A title is a single line, so line breaks and repeated spaces become one space.
+        val suggestedTitle = readSuggestedText(ARG_SUGGESTED_TITLE)?.replace(WHITESPACE_RUN, " ")
+        if (suggestedTitle != null) {
+            titleEditText.setText(suggestedTitle)
+            // The length is read back from the field, as an input filter may have shortened the
+            // text.
+            titleEditText.setSelection(titleEditText.text?.length ?: 0)
+        }
+
+        // The description keeps its line breaks.
+        val suggestedDescription = readSuggestedText(ARG_SUGGESTED_DESCRIPTION)
+        if (suggestedDescription != null) {
+            descriptionEditText.setText(suggestedDescription)
+        }
+    }
+
+    /**
+     * Returns the trimmed suggestion stored under [key], or null when it is missing or blank.
+     */
+    private fun readSuggestedText(key: String): String? {
+        val suggestion = arguments?.getString(key)?.trim()
+        return if (suggestion.isNullOrEmpty()) null else suggestion
     }
 
     private fun onBackClicked(view: View) {
@@ -133,7 +175,8 @@
 
     /**
      * Shared by both fields, so a description edit re-runs the check too, though the result
-     * depends on the title alone.
+     * depends on the title alone. It also runs when suggested texts are filled in, which is what
+     * enables Next for a suggested title.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
         updateNextEnabled()
@@ -144,5 +187,23 @@
 
     companion object {
         private const val TAG = "NewBlankWorkspaceFragment"
+
+        private const val ARG_SUGGESTED_TITLE = "suggested_title"
+        private const val ARG_SUGGESTED_DESCRIPTION = "suggested_description"
+
+        private val WHITESPACE_RUN = Regex("\\s+")
+
+        /**
+         * Builds the arguments that open this fragment with its fields already filled in.
+         *
+         * @param title the suggested title; null or blank leaves the title empty
+         * @param description the suggested description; null or blank leaves it empty
+         */
+        fun createArguments(title: String?, description: String? = null): Bundle {
+            return Bundle().apply {
+                putString(ARG_SUGGESTED_TITLE, title)
+                putString(ARG_SUGGESTED_DESCRIPTION, description)
+            }
+        }
     }
 }
